Nothing in the app can tell whether the app is in the foreground. The Activity reference that AppContext tracks is not cleared when an Activity pauses or stops, so it says nothing about visibility. Pressing Home leaves a stale Activity that still looks current. Features that should pause work or refresh when the user leaves or returns have no shared place to ask or subscribe. AppContext already watches the Activity lifecycle, so it should also report the foreground state and notify interested code when the app moves between foreground and background. A screen rotation must not count as a switch.

AppContext registers one lifecycle callback in init. It uses only three hooks. onActivityCreated and onActivityResumed overwrite sCurrentActivity with a weak reference to the Activity. onActivityDestroyed clears that reference only when the destroyed Activity is the tracked one. The comment inside onActivityCreated already admits the gap: a pause or stop does not clear the reference, so getActivity can return an Activity that has left the foreground. Nothing in the class records whether any Activity is started at all.

The result is that "current Activity" and "app is visible" are different things, and the class offers only the first. Take a user who opens the main screen and presses Home. The main Activity gets onPause and onStop and none of the tracked hooks. getActivity keeps returning it, and getCurrentContext returns it too, because getCurrentContext falls back to sContext only when getActivity is null. Code that wants to stop polling or skip a UI refresh while the user is away has nothing to consult. It would have to register its own lifecycle callbacks, and that repeats logic this class already owns.

I don't want to change what getActivity returns. The existing test asserts that after creation getActivity and getCurrentContext are the controller's Activity and that after destruction getActivity is null. RecorderTransfer passes getCurrentContext to start an Activity, and a stopped Activity still works as a context for that. Clearing the reference on stop would change both results, so the reference stays as it is. The foreground state becomes a separate piece of information next to it.

The usual way to know whether an app is visible is to count Activities between onStart and onStop. I count started rather than resumed Activities on purpose. During a normal transition from A to B, A is paused before B resumes, so a resumed counter briefly drops to zero. A started counter does not, because B starts before A stops. The callback then needs onActivityStarted and onActivityStopped. The adapter it extends probably implements every hook with an empty body, as the current overrides suggest, so adding two overrides costs nothing else.

Rotation is the edge case that makes a plain counter wrong. On a configuration change the old Activity is stopped and destroyed, and only then is the new one created and started. The count goes from 1 to 0 to 1. A naive tracker would announce a background switch and then a foreground switch while the user only turned the phone. Activity.isChangingConfigurations is true on the stopping Activity in exactly this case. When the count reaches zero and that flag is true, I set sChangingConfiguration instead of dispatching. The next onActivityStarted that brings the count back to one sees the flag, clears it and dispatches nothing. isAppForeground returns sStartedCount > 0 || sChangingConfiguration, so a query made during that gap still answers true.

Here is rotation under the new lines with one screen open. onActivityStarted takes the count from 0 to 1 with the flag false, so listeners get onForeground. On rotate, onActivityStopped takes the count to 0. isChangingConfigurations is true, so the flag goes up and nothing is dispatched, and isAppForeground stays true. The recreated Activity's onActivityStarted brings the count back to 1, clears the flag and again dispatches nothing. Pressing Home then brings the count to 0 with isChangingConfigurations false, so onBackground fires and isAppForeground becomes false. Today none of these moments can be observed, and getActivity returns the same stopped Activity throughout.

Another case is an Activity that started before init ran, or a stop that arrives after init reset the count. If onActivityStopped decremented blindly, the count would go negative. isAppForeground would then report false while something is visible, and the next start would land on zero instead of one and skip the foreground event. So onActivityStopped does nothing when the count is already zero. The price is that an Activity already started before init is never counted. VideopaperApplication calls init from the Application, before any Activity exists, so in practice that window is empty.

init now resets sStartedCount to zero and sChangingConfiguration to false before it registers the callback. AppContext is static and outlives any single Application object. UIPersonalInfoAtyTest calls init with the Robolectric application, and each test probably gets a fresh Application. Without the reset, counts left over from the previous test's Activities would leak into the next one. The old Application's callbacks go away with that Application. Calling init twice on the same Application would still register two callbacks and double-count. That was already true of the Activity reference, where it is harmless, and I leave it alone because it is outside this feature.

For subscribers I add a small public nested interface with onForeground and onBackground, plus methods to add and remove listeners. The store is a CopyOnWriteArrayList. Lifecycle callbacks always run on the main thread, so dispatch happens there. Registration, however, may come from any thread, and a listener may remove itself while being notified. Copy-on-write iteration covers both cases without locks, and listener sets are small and rarely change. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is dropped at registration, because the list accepts null and a null entry would throw later in dispatch, inside a lifecycle callback, where the failure would be hard to trace.

The counter and the flag are volatile. isAppForeground may be called from worker threads, such as a download task deciding whether to show a notification, and they need to see the main thread's writes. The increment and decrement are not atomic. They only ever run on the main thread, though, so no two of them race.

I considered deriving foreground state from Handler messages or from the running-process list of the system service. Both are heavier and less reliable than the lifecycle callback the class already has. I also considered keeping a stack of Activities so getActivity could fall back to the previous one. That answers a different question and would change the results the existing test pins down.

The documentation has to keep up. The header says what works before init, so it now also says isAppForeground returns false until then: both fields start at their defaults of zero and false. The class comment mentions the foreground state. The comment in onActivityCreated and the getActivity javadoc point to isAppForeground, because a stopped Activity still being returned is exactly why the new query exists.

One leftover edge: an Activity stopped for a configuration change might never be recreated, for example if the process is finishing. The flag would then stay up until the next start. I accept that. Reporting foreground for a moment too long is safer than a spurious background event on every rotation.

A test built on the existing Robolectric controller should pin down several cases. isAppForeground should be false after init and before any start. It should become true after controller.create().start(), with exactly one onForeground delivered. After stop, isAppForeground should be false with exactly one onBackground. A recreate should deliver no callbacks, and isAppForeground should be true on both sides of it. A removed listener should receive nothing. Adding the same listener twice should produce one call per transition. A stop with no matching start after init should leave isAppForeground false and fire nothing.

@@ -2,8 +2,10 @@
  * Process-wide static holder for the application context, a main-looper Handler and a weak
  * reference to the most recently created or resumed Activity. init must run first, from
  * Application.onCreate, because it stores the context and registers the lifecycle tracker. Until
- * then getContext returns null, getResources throws and needForceLogin returns false. The posting
- * helpers depend only on the Handler, which exists from class load.
+ * then getContext returns null, getResources throws, needForceLogin returns false and
+ * isAppForeground returns false. The posting helpers depend only on the Handler, which exists from
+ * class load. Foreground state counts Activities between onStart and onStop and treats a stop for a
+ * configuration change as no change at all.
  */
 package com.dalneno.corelib.app;
 
@@ -18,9 +20,10 @@
 import com.dalneno.corelib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 全局上下文：保存Application、主线程Handler以及当前显示的Activity
+ * 全局上下文：保存Application、主线程Handler、当前显示的Activity以及应用前后台状态
  */
 public class AppContext {
 
@@ -31,23 +34,75 @@
     /** 当前处于前台的Activity，弱引用避免泄漏 */
     private static WeakReference<Activity> sCurrentActivity;
 
+    /** 已启动（onStart之后、onStop之前）的Activity数量，只在主线程修改 */
+    private static volatile int sStartedCount;
+
+    /** 最后一个已启动的Activity因配置变更（如旋转）而停止，正在等待重建 */
+    private static volatile boolean sChangingConfiguration;
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行；配置变更引起的重建不会触发回调
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     /**
      * 在Application.onCreate中调用，保存上下文并跟踪当前Activity
      */
     public static void init(Application application) {
         sContext = application.getApplicationContext();
+        // Counts start over so a repeated init, as in tests with a fresh Application, does not
+        // inherit the started Activities of an earlier one.
+        sStartedCount = 0;
+        sChangingConfiguration = false;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // A pause or stop does not clear the reference, so getActivity can return an
                 // Activity that has left the foreground until another one resumes or it is
-                // destroyed.
+                // destroyed. isAppForeground tells whether any Activity is still started.
                 sCurrentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 sCurrentActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sStartedCount == 1) {
+                    if (sChangingConfiguration) {
+                        // The recreated Activity replaces the one stopped for a configuration
+                        // change; the app never left the foreground.
+                        sChangingConfiguration = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (sStartedCount == 0) {
+                    // Started before init, never counted; nothing to report.
+                    return;
+                }
+                sStartedCount--;
+                if (sStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -73,7 +128,7 @@
     }
 
     /**
-     * 当前显示的Activity，没有时返回null
+     * 当前显示的Activity，没有时返回null；Activity停止后不会清除，判断前后台请用isAppForeground
      */
     public static Activity getActivity() {
         return sCurrentActivity == null ? null : sCurrentActivity.get();
@@ -85,6 +140,38 @@
     public static Context getCurrentContext() {
         Activity activity = getActivity();
         return activity != null ? activity : sContext;
+    }
+
+    /**
+     * 应用是否处于前台：至少有一个Activity已启动且未停止，配置变更重建期间也算前台
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，可在任意线程调用，重复注册只生效一次；回调在主线程执行
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
